The top favourites filter presenter spells out its status and genre handling twice. Reading a stored set and flagging the matching options, collecting the selected names for saving, and changing a flag before a save are each repeated, and reset writes its empty sets separately from the normal save path. The option arrays and view model are also declared in one place and filled in another. Please simplify this so that each rule has one home and the two kinds cannot drift apart. Loading order, stored values, errors and the public methods must stay exactly as they are.

The presenter deals with two kinds of filter, status and genre, and does the same work for both. In load, one chain reads the status set, takes the first value, maps the options to ShowFilter.StatusFilter objects and stores the list. It then does all of that again for genres. The two halves differ only in the preference, the option array, the constructor and the view model property they assign.

The risk is in the rule that both halves contain. An option is selected exactly when the stored set contains its name, and each preference stream is cut to its first value. Today those two facts are written once for statuses and once for genres inside one long expression. If someone adjusts the matching in one half and overlooks the other, the code still compiles and one list quietly behaves differently.

Saving has the same shape in the opposite direction. saveStatuses and saveGenres both keep the elements whose isSelected is true, map them to a name and call toSet. The four selection handlers repeat another pair of steps, which is to set the flag and then call the matching save. None of this is wrong today, so the aim is to keep every result and give each rule a single home.

For reading, I want one generic function, readFilters, that takes the stream of stored names, the options and a function that creates a filter. It applies first() and builds the list with options.map, so the lists keep the order of the option arrays. The creation function is a parameter because StatusFilter and GenreFilter are separate types, and the view model needs a properly typed list of each.

The stream parameter needs some care with its type. I give readFilters a type parameter S bounded by Collection<String> and accept Observable<S>. Observable is a Java class and is invariant in Kotlin, so a parameter of Observable<Collection<String>> would reject a stream of sets. The bound promises what the function uses, which is contains.

On top of that sit loadStatuses and loadGenres, which name the preference, the options and the constructor, and assign the result to the view model in doOnNext. load then becomes loadStatuses followed by flatMap into loadGenres. I considered zip, because the two reads look independent, but zip would subscribe to the genre stream without waiting for the status list to be stored. The present chain is sequential, and a simplification should not alter that.

Moving first() for genres from after the flatMap to inside it deserves a check. The status stream has already been cut to one value, so flatMap runs its function at most once and there is only one inner stream. Taking the first value of that inner stream gives the same item as taking the first value of the flattened one. If the genre stream completes without a value, first() signals an error in both arrangements, and that error still travels down the chain.

Take three statuses A, B and C with a stored set that holds only B. Under the present lines, statuses.map asks filters.contains for each name and gives StatusFilter objects flagged false, true, false. Under the new lines, readFilters receives the same array and the same set, asks names.contains for each option and passes false, true, false to the creation function. A stored name D that is not among the options produces no filter either way. The comment with this example belongs next to readFilters, since the rule now lives there.

For saving, selectedNames takes the list, a test for selection and a function that returns the name. With A flagged true, B flagged false and C flagged true, both versions pass a set of A and C to the preference setter. If two selected filters share a name, toSet still collapses them into one entry, so the comment above saveStatuses remains true. I pass isSelected as a function because these lines do not tell me whether the two filter types inherit it from a common type.

The same uncertainty rules out one larger helper object that would own the whole life of a filter kind. It would need functions to create a filter, read its flag, write its flag and read its name, plus the preference access. That is more machinery than two kinds justify. Two small private methods, changeStatus and changeGenre, are enough to state once per kind that the flag is set first and the save follows.

reset currently clears every flag in both lists and then writes emptySet() to each preference directly. Once all flags are false, the normal save computes an empty set anyway, so reset can call saveStatuses and saveGenres. For statuses flagged true and false, the present lines clear both flags and store an empty set, and the new lines clear both and then derive an empty set. If a list has no elements, the derived set is empty as well. I keep both clearing loops ahead of both saves so that the order of flag changes and writes does not move.

The construction code can be simplified in the same pass. statuses, genres and viewModel are declared without values and then filled in an init block, so a reader has to look in two places to learn what an option array holds. Property initialisers put the resource lookup beside the declaration and run in the same order. After that the context is needed only while the object is being constructed, so it can be a plain constructor parameter. The generated injection code passes it by position, and the parameter order and types are unchanged.

The filter container calls attach, load, the four selection handlers and reset, and all of those keep their names and signatures. The new methods are private, so nothing outside gains a new entry point. The total line count does not shrink, because the shared functions need signatures and a comment. What improves is that load reads as two steps, and that matching and collecting each have exactly one implementation.

A test should pin down behaviour rather than the helpers. With a stored set that holds only the second option, the loaded list should carry false, true, false, and this should be checked for statuses and genres separately. Selecting one filter and unselecting another should write exactly the remaining names. reset should leave every flag false and write an empty set for each kind. An empty genre stream should still end in an error, which guards the new position of first().

@@ -19,10 +19,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class TopFavsFilterPresenter @Inject constructor(
-        private val context: Context,
+        context: Context,
         private val userPreferences: UserPreferences,
         private val analytics: AnalyticsManager,
         private val eventBus: EventBus)
@@ -32,9 +33,9 @@
      * Only options in these resource arrays are shown; stored values missing from them never
      * appear.
      */
-    private val statuses: Array<String>
-    private val genres: Array<String>
-    private val viewModel: TopFavsFilterViewModel
+    private val statuses: Array<String> = context.resources.getStringArray(com.cyvivia.R.array.show_statuses)
+    private val genres: Array<String> = context.resources.getStringArray(com.cyvivia.R.array.show_genres)
+    private val viewModel = TopFavsFilterViewModel()
 
     // State
     private var view: ITopFavsFilterView? = null
@@ -44,26 +45,11 @@
      */
     private var subscriptions: CompositeSubscription? = null
 
-    init {
-        this.statuses = context.resources.getStringArray(com.cyvivia.R.array.show_statuses)
-        this.genres = context.resources.getStringArray(com.cyvivia.R.array.show_genres)
-        this.viewModel = TopFavsFilterViewModel()
-    }
-
     fun load() {
-        // Each preference stream is cut to its first value, so the lists capture the stored sets
-        // once. For example, a stored set holding only the second status yields flags false, true,
-        // false for three statuses.
+        // The genre set is read only after the status filters are in the view model.
         subscriptions?.add(
-                userPreferences.getTopFavsStatusFiltersObservable().asObservable()
-                        .first()
-                        .map { filters -> statuses.map { status -> ShowFilter.StatusFilter(status, filters.contains(status)) } }
-                        .doOnNext { viewModel.statuses = it }
-
-                        .flatMap { userPreferences.getTopFavsGenreFiltersObservable().asObservable() }
-                        .first()
-                        .map { filters -> genres.map { genre -> ShowFilter.GenreFilter(genre, filters.contains(genre)) } }
-                        .doOnNext { viewModel.genres = it }
+                loadStatuses()
+                        .flatMap { loadGenres() }
 
                         .map { viewModel }
 
@@ -92,8 +78,8 @@
     fun reset() {
         viewModel.statuses.forEach { status -> status.isSelected = false }
         viewModel.genres.forEach { genre -> genre.isSelected = false }
-        userPreferences.setTopFavsStatusFilters(emptySet())
-        userPreferences.setTopFavsGenreFilters(emptySet())
+        saveStatuses()
+        saveGenres()
     }
 
     fun onDismissed() {
@@ -105,22 +91,28 @@
      * there.
      */
     fun onStatusSelected(filter: ShowFilter.StatusFilter) {
-        filter.isSelected = true
+        changeStatus(filter, true)
+    }
+
+    fun onStatusUnselected(filter: ShowFilter.StatusFilter) {
+        changeStatus(filter, false)
+    }
+
+    fun onGenreSelected(filter: ShowFilter.GenreFilter) {
+        changeGenre(filter, true)
+    }
+
+    fun onGenreUnselected(filter: ShowFilter.GenreFilter) {
+        changeGenre(filter, false)
+    }
+
+    private fun changeStatus(filter: ShowFilter.StatusFilter, selected: Boolean) {
+        filter.isSelected = selected
         saveStatuses()
     }
 
-    fun onStatusUnselected(filter: ShowFilter.StatusFilter) {
-        filter.isSelected = false
-        saveStatuses()
-    }
-
-    fun onGenreSelected(filter: ShowFilter.GenreFilter) {
-        filter.isSelected = true
-        saveGenres()
-    }
-
-    fun onGenreUnselected(filter: ShowFilter.GenreFilter) {
-        filter.isSelected = false
+    private fun changeGenre(filter: ShowFilter.GenreFilter, selected: Boolean) {
+        filter.isSelected = selected
         saveGenres()
     }
 
@@ -129,17 +121,48 @@
      * entry.
      */
     private fun saveStatuses() {
-        userPreferences.setTopFavsStatusFilters(viewModel.statuses
-                .filter { it.isSelected }
-                .map { it.status }
-                .toSet())
+        userPreferences.setTopFavsStatusFilters(selectedNames(viewModel.statuses, { it.isSelected }, { it.status }))
     }
 
     private fun saveGenres() {
-        userPreferences.setTopFavsGenreFilters(viewModel.genres
-                .filter { it.isSelected }
-                .map { it.genre }
-                .toSet())
+        userPreferences.setTopFavsGenreFilters(selectedNames(viewModel.genres, { it.isSelected }, { it.genre }))
+    }
+
+    private fun <T> selectedNames(
+            filters: List<T>,
+            isSelected: (T) -> Boolean,
+            nameOf: (T) -> String): Set<String> {
+        return filters.filter(isSelected).map(nameOf).toSet()
+    }
+
+    private fun loadStatuses(): Observable<List<ShowFilter.StatusFilter>> {
+        return readFilters(
+                userPreferences.getTopFavsStatusFiltersObservable().asObservable(),
+                statuses,
+                { status, selected -> ShowFilter.StatusFilter(status, selected) })
+                .doOnNext { viewModel.statuses = it }
+    }
+
+    private fun loadGenres(): Observable<List<ShowFilter.GenreFilter>> {
+        return readFilters(
+                userPreferences.getTopFavsGenreFiltersObservable().asObservable(),
+                genres,
+                { genre, selected -> ShowFilter.GenreFilter(genre, selected) })
+                .doOnNext { viewModel.genres = it }
+    }
+
+    /**
+     * The stream is cut to its first value, so the list captures the stored set once. For example,
+     * a stored set holding only the second option yields flags false, true, false for three
+     * options.
+     */
+    private fun <S : Collection<String>, T> readFilters(
+            stored: Observable<S>,
+            options: Array<String>,
+            createFilter: (String, Boolean) -> T): Observable<List<T>> {
+        return stored
+                .first()
+                .map { names -> options.map { option -> createFilter(option, names.contains(option)) } }
     }
 
     private fun unsubscribe() {
